The description dialog spells out the behaviour of its four media buttons again and again. Icons and tooltips are set once when the window is built and again when the lists arrive, the kinogram and photo buttons carry identical opening code, and all four repeat the steps that show a longer list. Changing one icon, text or viewer means finding every copy, and a missed one leaves the buttons inconsistent. Each of these rules should live in one place. Nothing should change for callers or users: same icons, cursors, tooltips, viewers and modes.

The media row is really four instances of one idea: a button tied to a list, which looks active or inactive depending on whether the list has items, and which opens something when clicked. The present code never says that. It writes the idea out by hand for each button, and for the appearance it does so twice, once during window setup and once in postavi.

The appearance is the clearest case. During setup each button gets its normal icon and tooltip, for example s/kamera.gif and "Videoprikaz" on jButton3. Then postavi holds four if/else pairs, each setting an icon, a cursor and a tooltip on both sides. So "Videoprikaz" and s/kamera.gif each stand in two places, and the same is true of the texts and normal icons of the other three buttons. If someone rewords a tooltip in setup only, the old wording comes back as soon as postavi runs with a non-empty list.

The click code repeats as well. The kinogram and photo handlers are the same code with dataKino swapped for dataFoto: return on an empty list, open a single item in zoomDialog, and hand several items to prikazVideo with mode 2. The branches for several videos and several animations repeat that last part, down to creating the dialog on first use and assigning glFrame to its frame field. That makes four copies of the creation code for one shared object.

Those four copies are the ones I worry about most, because they all guard the same field. Whichever button is clicked first builds the dialog, and the others reuse it. If the creation step ever needs one more line and only three copies get it, the result depends on which button the user pressed first. That kind of fault is hard to reproduce, so there should be a single creation point.

For the lists I want one method, prikaziPopis, that takes the list and the mode, creates prikazVideo if it is still null, sets its frame, calls postavi and shows it. The modes are bare numbers today: 3 for videos, 2 for kinograms and photos, 1 for animations. Since the mode now becomes an argument at the call, I give the three values names, so that a call reads as what it means. The values themselves must stay as they are, because prikazVideo interprets them.

For the kinogram and photo buttons I want a second method, prikaziSlike, holding the whole three-way branch. Both handlers then become one call with their own list. They already share the zoomDialog field and its "Prikaz fotografije" title, so nothing has to be parameterised beyond the list.

I consider going further and pushing all four buttons through one general open method that switches on the mode for single items too. I decide against it. The single animation goes to imageZoom1, and the single video has its own handling with early returns, so a general method would mostly be a switch with one user per case. Only the parts that really repeat should be shared, and those two single-item paths stay where they are.

For the appearance I want one private method that names every icon and tooltip, oznaciGumbe, taking four booleans that say which lists have content. It delegates to a small per-button method that picks the normal or the "N" icon, the hand or the arrow cursor, and the tooltip or an empty string. Setup calls it with true four times, and postavi calls it with the result of size() > 0 for each list. A button's look is then a single row of values.

An array of button descriptors with a loop is another possibility, but with four fixed buttons that already exist as named fields it adds a structure without removing much. Four plain calls are easier to read, and they make the pairing visible: jButton4 is the kinogram button with s/foto.png, while jButton5 is the photo button with s/kinogram.gif. That pairing looks swapped by file name, but it is what users see today, so I carry it over exactly and leave the question alone.

Take postavi with an empty videoData and a kinoData of two items. Under the present lines jButton3 gets s/kameraN.gif, the strela cursor and an empty tooltip, while jButton4 gets s/foto.png, rukica and the kinogram text. Under the new lines the first two arguments are false and true, and the per-button method chooses exactly those values. Clicking the kinogram button then reaches prikazVideo.postavi(dataKino, 2) now, and reaches the same call with the mode equal to 2 afterwards.

With a fotoData of exactly one item, the photo button today creates zoomDialog if needed, calls pokretanje with that item's getPut() and shows the dialog. The shared method does those steps in the same order. With an empty list both versions return before creating any dialog, so an arrow-cursor button still does nothing when clicked. Lists are read from the fields at click time, so a later postavi still takes effect.

Setup now also assigns the hand cursor through the shared method, which the replaced setup lines do not do. The cursor fields are initialised before the constructor body runs, so they are ready by then, and a freshly built dialog should show the hand on these buttons anyway. One other small difference concerns null vectors. Today a null kinoData fails after jButton3 has been updated, whereas now all four sizes are read first and the same exception comes before any button changes. Such a call already fails, so no working caller is affected.

The signature of postavi stays as it is. That matters because kataloskeTemePanel and ostaliSadrzajPanel pass four separate vectors, and pripremaPromjene passes one vector in all four positions, which works because each size is evaluated independently. Some callers also hide the row with sakriGumbe(false). The shared appearance method touches only icon, cursor and tooltip, never visibility, so hidden buttons stay hidden when postavi follows.

A test should fix the appearance first: after construction, all four buttons have the normal icon and their tooltip, and after postavi with a mix of empty and filled lists each button matches its own list and not its neighbour's. Calling postavi twice, first filled and then empty, should switch a button back to the "N" icon. The click paths deserve a check with zero, one and two items per list, plus a check that two different buttons reuse one prikazVideo. These tests probably need a display and a real SM_Frame, so a manual pass over the same cases may be the practical route.

@@ -73,6 +73,13 @@
   Vector dataVideo = new Vector();
   Vector dataKino = new Vector();
   Vector dataAnim = new Vector();
+
+  /**
+   * Modes passed to prikazVideo.postavi along with a list. Kinograms and photos share one.
+   */
+  private static final int MOD_ANIMACIJA = 1;
+  private static final int MOD_SLIKA = 2;
+  private static final int MOD_VIDEO = 3;
 
   SM_Frame glFrame;
   public JScrollPane jScrollPane1 = new JScrollPane();
@@ -186,7 +193,6 @@
       }
     });
     jButton3.setOpaque(false);
-    jButton3.setToolTipText("Videoprikaz");
     jButton3.setText("");
     jButton3.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -194,7 +200,6 @@
       }
     });
     jButton4.setOpaque(false);
-    jButton4.setToolTipText("Kinogram, crte\u017e ili skica");
     jButton4.setText("");
     jButton4.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -202,7 +207,6 @@
       }
     });
     jButton5.setOpaque(false);
-    jButton5.setToolTipText("Fotografija");
     jButton5.setText("");
     jButton5.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -210,7 +214,6 @@
       }
     });
     jButton6.setOpaque(false);
-    jButton6.setToolTipText("Animacija");
     jButton6.setText("");
     jButton6.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -229,12 +232,8 @@
     jPanel1.add(jButton5,   new XYConstraints(162, 13, 32, 32));
     jPanel1.add(jButton2,         new XYConstraints(380, 13, 95, 22));
     jScrollPane1.getViewport().add(jTextPane1, null);
-    // These are the enabled-looking icons. postavi swaps in the "N" variants for empty lists.
-    jButton3.setIcon(new ImageIcon(getClass().getResource("s/kamera.gif")));
-
-    jButton4.setIcon(new ImageIcon(getClass().getResource("s/foto.png")));
-    jButton5.setIcon(new ImageIcon(getClass().getResource("s/kinogram.gif")));
-    jButton6.setIcon(new ImageIcon(getClass().getResource("s/movi.png")));
+    // All four media buttons start out enabled-looking. postavi marks them again by their lists.
+    oznaciGumbe(true, true, true, true);
   }
 
 
@@ -290,15 +289,7 @@
         return;
       }
     }  else {
-      // One prikazVideo instance serves all four buttons. postavi reloads it on each click, so it
-      // shows whichever list was opened last.
-      if (prikazVideo == null) {
-        prikazVideo = new prikazVideo(this);
-        prikazVideo.frame = glFrame;
-      }
-
-      prikazVideo.postavi(dataVideo, 3);
-      prikazVideo.show();
+      prikaziPopis(dataVideo, MOD_VIDEO);
     }
 
   }
@@ -309,49 +300,14 @@
    * prikazVideo in mode 2.
    */
   void jButton4_actionPerformed(ActionEvent e) {
-    if (dataKino.size() == 0) {
-      return;
-    }
-    else if (dataKino.size() == 1) {
-      sadrzaj_A_dio_foto data = (sadrzaj_A_dio_foto) dataKino.elementAt(0);
-      if (zoomDialog == null) zoomDialog = new zoomDialog(glFrame,"Prikaz fotografije", true);
-      zoomDialog.pokretanje(data.getPut());
-      zoomDialog.show();
-    }
-    else {
-      if (prikazVideo == null) {
-        prikazVideo = new prikazVideo(this);
-        prikazVideo.frame = glFrame;
-      }
-
-      prikazVideo.postavi(dataKino, 2);
-      prikazVideo.show();
-    }
+    prikaziSlike(dataKino);
   }
 
   /**
    * Same branching as the kinogram button, using the photo list and the same mode 2.
    */
   void jButton5_actionPerformed(ActionEvent e) {
-
-    if (dataFoto.size() == 0) {
-      return;
-    }
-    else if (dataFoto.size() == 1) {
-      sadrzaj_A_dio_foto data = (sadrzaj_A_dio_foto ) dataFoto.elementAt(0);
-      if (zoomDialog == null) zoomDialog = new zoomDialog(glFrame,"Prikaz fotografije", true);
-      zoomDialog.pokretanje(data.getPut());
-      zoomDialog.show();
-    }
-    else {
-      if (prikazVideo == null) {
-        prikazVideo = new prikazVideo(this);
-        prikazVideo.frame = glFrame;
-      }
-
-      prikazVideo.postavi(dataFoto, 2);
-      prikazVideo.show();
-    }
+    prikaziSlike(dataFoto);
   }
   /**
    * A single animation loads into imageZoom instead of zoomDialog. Several go to prikazVideo in
@@ -368,14 +324,41 @@
       imageZoom1.show();
     }
     else {
-      if (prikazVideo == null) {
-        prikazVideo = new prikazVideo(this);
-        prikazVideo.frame = glFrame;
-      }
-
-      prikazVideo.postavi(dataAnim, 1);
-      prikazVideo.show();
-    }
+      prikaziPopis(dataAnim, MOD_ANIMACIJA);
+    }
+  }
+
+  /**
+   * Opens a list of still images, either kinograms or photos. An empty list does nothing, a single
+   * image goes to zoomDialog and several go to prikazVideo.
+   */
+  private void prikaziSlike(Vector slike) {
+    if (slike.size() == 0) {
+      return;
+    }
+    else if (slike.size() == 1) {
+      sadrzaj_A_dio_foto data = (sadrzaj_A_dio_foto) slike.elementAt(0);
+      if (zoomDialog == null) zoomDialog = new zoomDialog(glFrame,"Prikaz fotografije", true);
+      zoomDialog.pokretanje(data.getPut());
+      zoomDialog.show();
+    }
+    else {
+      prikaziPopis(slike, MOD_SLIKA);
+    }
+  }
+
+  /**
+   * One prikazVideo instance serves all four buttons. Its postavi reloads it on each click, so it
+   * shows whichever list was opened last.
+   */
+  private void prikaziPopis(Vector popis, int mod) {
+    if (prikazVideo == null) {
+      prikazVideo = new prikazVideo(this);
+      prikazVideo.frame = glFrame;
+    }
+
+    prikazVideo.postavi(popis, mod);
+    prikazVideo.show();
   }
 
 
@@ -405,47 +388,29 @@
     this.dataAnim = animData;
     this.setTitle(naslov);
 
-    if (videoData.size() == 0) {
-      jButton3.setIcon(new ImageIcon(getClass().getResource("s/kameraN.gif")));
-      jButton3.setCursor(this.strela);
-      jButton3.setToolTipText("");
-    }
-    else {
-      jButton3.setIcon(new ImageIcon(getClass().getResource("s/kamera.gif")));
-      jButton3.setCursor(this.rukica);
-      jButton3.setToolTipText("Videoprikaz");
-    }
-    if (kinoData.size() == 0) {
-      jButton4.setIcon(new ImageIcon(getClass().getResource("s/fotoN.png")));
-      jButton4.setCursor(this.strela);
-      jButton4.setToolTipText("");
-    }
-    else {
-      jButton4.setIcon(new ImageIcon(getClass().getResource("s/foto.png")));
-      jButton4.setCursor(this.rukica);
-      jButton4.setToolTipText("Kinogram, crte\u017e ili skica");
-    }
-    if (fotoData.size() == 0) {
-      jButton5.setIcon(new ImageIcon(getClass().getResource("s/kinogramN.gif")));
-      jButton5.setCursor(this.strela);
-      jButton5.setToolTipText("");
-    }
-    else {
-      jButton5.setIcon(new ImageIcon(getClass().getResource("s/kinogram.gif")));
-      jButton5.setCursor(this.rukica);
-      jButton5.setToolTipText("Fotografija");
-    }
-    if (animData.size() == 0) {
-      jButton6.setIcon(new ImageIcon(getClass().getResource("s/moviN.png")));
-      jButton6.setCursor(this.strela);
-      jButton6.setToolTipText("");
-    }
-    else {
-
-      jButton6.setIcon(new ImageIcon(getClass().getResource("s/movi.png")));
-      jButton6.setCursor(this.rukica);
-      jButton6.setToolTipText("Animacija");
-    }
+    oznaciGumbe(videoData.size() > 0, kinoData.size() > 0,
+                fotoData.size() > 0, animData.size() > 0);
+  }
+
+  /**
+   * The only place that names the icons and tooltips of the four media buttons. Each argument says
+   * whether the list behind that button has content.
+   */
+  private void oznaciGumbe(boolean video, boolean kino, boolean foto, boolean anim) {
+    oznaciGumb(jButton3, video, "s/kamera.gif", "s/kameraN.gif", "Videoprikaz");
+    oznaciGumb(jButton4, kino, "s/foto.png", "s/fotoN.png", "Kinogram, crte\u017e ili skica");
+    oznaciGumb(jButton5, foto, "s/kinogram.gif", "s/kinogramN.gif", "Fotografija");
+    oznaciGumb(jButton6, anim, "s/movi.png", "s/moviN.png", "Animacija");
+  }
+
+  /**
+   * A button without content gets its "N" icon, the arrow cursor and an empty tooltip.
+   */
+  private void oznaciGumb(JButton gumb, boolean imaSadrzaj, String ikona, String ikonaPrazno,
+                          String opis) {
+    gumb.setIcon(new ImageIcon(getClass().getResource(imaSadrzaj ? ikona : ikonaPrazno)));
+    gumb.setCursor(imaSadrzaj ? this.rukica : this.strela);
+    gumb.setToolTipText(imaSadrzaj ? opis : "");
   }
 
   /**
